When a hot job row that was showing a tag is rebound with no tag, it keeps the old name on screen. Tapping it still reports the old tag to the listener. Rows with no tag should show nothing and ignore taps.

Both view holders return early from onBind when data is null, before touching the text view or the container. RecyclerView reuses holders, so the TextView keeps whatever name the holder last displayed. The container also keeps the click listener built on the previous bind, and that listener captured the previous data. So if a holder shows a tag named X and is then bound to a null entry, the row still reads X. A tap calls WmdaAgent.onViewClick and then generalJobListener.onGeneralJobClick with the X tag. The comment in OtherJobViewHolder promises that a recycled row hands over the tag it currently shows, and that promise breaks exactly in this case.

A null tag probably lands in the general layout, because getItemViewType falls back to the base type and onCreateViewHolder inflates the general row for anything other than OTHER_JOB_TYPE. So GeneralJobViewHolder is where this really bites. OtherJobViewHolder has the same early return. It can hit the same case if the list changes between the type lookup and the bind. I give both the same treatment so the two holders stay symmetric.

I keep the early return and reset the row state before it. I set the text to null, which a TextView shows as empty. I call setOnClickListener(null) on the container and then setClickable(false), so the row gives no press feedback. Skipping the row or hiding the whole item view is another option, but that would change the layout the adapter produces, and the base adapter owns sizing. Clearing state is the smallest correct fix.

A later bind with real data calls setOnClickListener with a new listener. On Android that probably makes the view clickable again, so normal rows stay tappable and need no extra step. A test should bind a holder to a tag, rebind it with null, and check two things: the text is empty, and a performClick on the container reaches neither the general nor the other listener. It should then bind real data again and confirm the tap delivers that new tag.

@@ -110,6 +110,11 @@
         public void onBind(JobTagRespVo data, int position) {
             super.onBind(data, position);
             if (data == null) {
+                // Clear what a previous bind left behind, so a recycled row neither shows nor
+                // hands over a stale tag.
+                otherTV.setText(null);
+                otherContainerRL.setOnClickListener(null);
+                otherContainerRL.setClickable(false);
                 return;
             }
             otherTV.setText(data.getName());
@@ -143,6 +148,11 @@
         public void onBind(JobTagRespVo data, int position) {
             super.onBind(data, position);
             if (data == null) {
+                // Clear what a previous bind left behind, so a recycled row neither shows nor
+                // hands over a stale tag.
+                generalTV.setText(null);
+                generalContainerRL.setOnClickListener(null);
+                generalContainerRL.setClickable(false);
                 return;
             }
             generalTV.setText(data.getName());
